The label group's click handler packs three jobs into one method: it updates the single-mode selection, reports to the single listener and reports to the multi listener. The selection loop uses an if/else where one expression would do, and every repeat click builds a new timer object. Split the handler into clear steps. Every click must still select, report and reset exactly as it does today.

Today `onClick` does everything inline. When the group is not in multi mode, it loops over `mLabels` and branches. Labels other than the clicked one get `setSelected(false)`, and the clicked one gets its selection flipped. Next, if `onSelectedListener` is set, it compares `mSelId` with the clicked id. On a change it stores the id and reports it. On a repeat it posts a freshly allocated anonymous `Runnable` that zeroes `mSelId` after 3000 ms. Last, if `onLabelSelectedListener` is set, it refills the shared `mSelIds` list in child order and passes it on. With three nested concerns in one body, it is hard to see which state each listener depends on. The repeat branch also creates a new object on every click, and that object only ever does one fixed thing.

My plan is to keep `onClick` as a short dispatcher, with the multi-mode comment kept where the mode is checked. It calls `selectOnly(v)`, `dispatchSelected(v.getId())` and `dispatchMultiSelected()` under the same three conditions, in the same order. The selection loop becomes one call per label: `view.setSelected(view == v && !view.isSelected())`. For the clicked label this is `!isSelected()`, as before. For every other label the `&&` gives false, as before. The reset task moves into one final field, `mResetSelId`, declared next to `mSelId`. `postDelayed` accepts the same `Runnable` more than once, and each posting runs on its own, so three quick repeat clicks still schedule three resets. I considered calling `removeCallbacks` before reposting, which would restart the timer. That changes when the reset fires, though, and this is meant to be a pure simplification, so I leave it out.

Some examples. Say label A is selected, B is not, and A is clicked in single mode. The old code sets B to false and A to `!true`, so false. The new expression gives B `false && …`, which is false, and A `true && !true`, which is false. Both versions end with nothing selected. Now say A is selected and B is clicked. Both versions leave A false and B true. For the single listener, click A, then A, then A again after 3 s. The first click reports A. The second posts the reset. The third finds `mSelId` at 0 and reports A again, exactly as the moved comment says. `onSelected` still receives an autoboxed `Integer` built from `mSelId`.

The comments on the repeat rule and on child order move into the helper they describe, and they stay true. `mSelIds` is still one shared list, cleared and refilled on each call, so its field comment holds. Nothing public changes. `OnSelectedListener`, `OnMutilSelectedListener` and both setters keep their signatures. The caller that registers an `OnSelectedListener` after `findViewById` sees the same callbacks.

A test should check a few things. Single-mode toggling of the clicked label must match the old result for both starting states. Other labels must always be cleared. Multi mode must leave selection untouched. A repeat click must not be reported until the delayed reset runs, and after the reset a further click on the same label must be reported again. The multi listener must get ids in child order on every click, including repeats.

@@ -20,6 +20,12 @@
 	private OnMutilSelectedListener onLabelSelectedListener;
 	private OnSelectedListener onSelectedListener;
 	private int mSelId;
+	private final Runnable mResetSelId = new Runnable() {
+		@Override
+		public void run() {
+			mSelId = 0;
+		}
+	};
 	/**
 	 * One list reused for every callback, cleared and refilled on each click, so a listener must
 	 * copy it to keep its contents.
@@ -50,37 +56,37 @@
 	@Override
 	public void onClick(View v) {
 		// In multi mode this method changes no selection state.
-		if (!isMutilMode) {
-			for (View view : mLabels) {
-				if (view != v)
-					view.setSelected(false);
-				else
-					view.setSelected(!view.isSelected());
-			}
+		if (!isMutilMode)
+			selectOnly(v);
+		if (onSelectedListener != null)
+			dispatchSelected(v.getId());
+		if (onLabelSelectedListener != null)
+			dispatchMultiSelected();
+	}
+
+	private void selectOnly(View v) {
+		for (View view : mLabels)
+			view.setSelected(view == v && !view.isSelected());
+	}
+
+	private void dispatchSelected(int id) {
+		// A repeat click on the same id is not reported and resets mSelId to 0 after 3000 ms:
+		// clicking A, A, then A after 3 s reports A twice.
+		if (mSelId != id) {
+			mSelId = id;
+			onSelectedListener.onSelected(mSelId);
+		} else
+			postDelayed(mResetSelId, 3000);
+	}
+
+	private void dispatchMultiSelected() {
+		mSelIds.clear();
+		// Ids are collected in child order, whether or not the clicked label changed.
+		for (View view : mLabels) {
+			if (view.isSelected())
+				mSelIds.add(view.getId());
 		}
-		if (onSelectedListener != null) {
-			// A repeat click on the same id is not reported and resets mSelId to 0 after 3000 ms:
-			// clicking A, A, then A after 3 s reports A twice.
-			if (mSelId != v.getId()) {
-				mSelId = v.getId();
-				onSelectedListener.onSelected(mSelId);
-			} else
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSelId = 0;
-					}
-				}, 3000);
-		}
-		if (onLabelSelectedListener != null) {
-			mSelIds.clear();
-			// Ids are collected in child order, whether or not the clicked label changed.
-			for (View view : mLabels) {
-				if (view.isSelected())
-					mSelIds.add(view.getId());
-			}
-			onLabelSelectedListener.onLabelSelected(mSelIds);
-		}
+		onLabelSelectedListener.onLabelSelected(mSelIds);
 	}
 
 	public interface OnSelectedListener {
